The settings test covers only the happy path of each switch: one click, one reload, one check. Several things a player would notice are never pinned down. Does a choice still hold when the settings screen is opened again? Does clicking the same switch twice leave the setting as it is? Does changing the control mode leave sound and vibration alone? Does turning vibration off stay silent? A regression in any of these would pass today. Extend the test so that these behaviours are covered too, keeping every existing check as strict as it is now.

Today the test class builds a fresh `Set` activity in `open()` and has two cases. `soundOffSilencesMusicAndIsSaved` clicks sound off and then on. It checks the stored flag through `saved()` and checks that `AudioPlayer.getSingleton().hasCreated()` follows the flag. `controlAndVibrationAreSaved` clicks the two control buttons and the two vibration buttons. It checks `OperationMode` and `isVibEnable` after each click, and checks that the final vibration-on click buzzes for 500 ms. Because `saved()` calls `Init.load` before returning `PlayerInfo.getInstance()`, every assertion reads the stored value rather than whatever sits in memory. That is the right foundation, and I keep it.

The gaps lie in what these two cases never do. The activity is built only once per test, so nothing shows that a fresh settings screen respects what the last one stored. This matters most for sound. The comment in the first test says the music player already exists when the screen opens, so opening the screen evidently has some path that creates or starts the player. If that path ignores `isVoiceEnable`, music comes back on every visit to settings after the player has turned it off. The current test would never notice, because it switches sound off and on within a single activity instance.

Next, each switch is clicked once from a known state. A click handler that toggles instead of setting would pass the present sequence, which always alternates. So would one that releases the music player on the second "off" in a way that breaks something. Clicking the same button twice and expecting the same stored value pins this down. For sound I also expect the player to stay released.

Nothing checks that one switch leaves the others alone either. If the control-mode handler wrote the whole `PlayerInfo` back with stale voice or vibration fields, `controlAndVibrationAreSaved` would still pass. It only ever looks at the field it just touched. I capture `isVoiceEnable` and `isVibEnable` through `saved()` before clicking, then compare them after both `set_touch_text` and `set_poter_text`. I compare to the values read at the start rather than to literal defaults. The test says sound starts enabled, but it says nothing about the default for vibration, and I do not want to assume one.

Vibration off is only checked for its stored flag. The on-click is checked to buzz, but the off-click could buzz too and nothing would fail. In the existing case I move the `Vibrator` lookup above the vibration clicks. After the off-click I idle the main looper, the same way the test already does before checking the on-click, and assert that `shadowOf(vibrator).getMilliseconds()` is 0. The later assertion of 500 stays as it is. For example, a handler that vibrated on both clicks would give 500 after the off-click. Today that goes unnoticed. With the new check it fails at 0 versus 500.

To reopen the screen without copying the builder chain around, I add a small static helper that returns a freshly set-up `Set` activity. I make `open()` use it too, so there is one place that decides how the screen is built. I considered simply calling `open()` again from inside a test. But that would also reset the media info provider and reload `Init`, and reloading would mask exactly the kind of stale state I want to catch. The helper builds only the activity.

The reopening case clicks sound off, touch control and vibration off, then reassigns `set` to a new screen. It then reads everything once through `saved()` into a local `PlayerInfo.Info`. I expect `isVoiceEnable` false, `OperationMode` 1 and `isVibEnable` false. I also expect `hasCreated()` to be false, because opening settings with sound off must not bring the music player back. The first test already expects `start()` to leave the player uncreated while sound is off, so this follows the same rule. It simply reaches it through a real screen opening rather than a direct call. I also sharpen the first test in the same spirit: after sound off, it reopens the screen and checks that both the stored flag and the released player survive. Only then does it click sound back on on the new screen. The original assertions there are unchanged.

One edge case is ordering inside the tests. `saved()` reloads and overwrites unsaved changes in memory. Calling it between clicks therefore also checks that each click saved on its own, not merely at some later point. That is the behaviour I want, and it matches how the existing cases already interleave clicks and reads. Another edge case is the shared `AudioPlayer` singleton. The new cases only assert on it right after a sound-off click or a reopen with sound off, so they do not depend on what a previous test left behind beyond what the existing first test already assumes.

The file header comment and the class Javadoc describe what the test covers, so I extend the header to name the new behaviours: reopening keeps the choices, repeat clicks change nothing, one switch leaves the others alone, and vibration off stays silent; the Javadoc gains only reopening. No production code changes, no names that other code might use change, and no existing assertion is dropped or loosened.

Counting it up, there are six places. The header comment, the class Javadoc, and `open()` together with the new helper are three. The sharpened sound test and the sharpened vibration check in the second test are two more. The last place holds the three new cases appended after the existing ones: `controlModeLeavesSoundAndVibrationAlone`, `repeatedClicksKeepTheSameSetting` and `settingsSurviveReopeningTheScreen`.

@@ -3,6 +3,8 @@
  * stored and acts at once. Sound off and on releases or recreates the music player, the two
  * control buttons set mode 1 or 0, and turning vibration on buzzes for 500 ms. Each assertion
  * reloads the player through saved(), so it tests the stored value rather than the one in memory.
+ * The choices must also survive reopening the screen, clicking the same switch twice must change
+ * nothing, one switch must leave the others alone, and turning vibration off must stay silent.
  */
 package com.belletra.jsbc.view2d.set;
 
@@ -28,7 +30,7 @@
 import com.belletra.jsbc.view2d.init2d.Init;
 import com.belletra.jsbc.view2d.init2d.PlayerInfo;
 
-/** Settings: each switch changes PlayerInfo, is saved and takes effect. */
+/** Settings: each switch changes PlayerInfo, is saved, takes effect and survives reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class SetTest {
 
@@ -49,7 +51,13 @@
 			}
 		});
 		Init.load(RuntimeEnvironment.getApplication());
-		set = Robolectric.buildActivity(Set.class).setup().get();
+		set = openScreen();
+	}
+
+	private static Set openScreen() {
+		// Builds a fresh settings screen without reloading anything, as a player returning to it
+		// would see it.
+		return Robolectric.buildActivity(Set.class).setup().get();
 	}
 
 	private static PlayerInfo.Info saved() {
@@ -69,6 +77,11 @@
 		AudioPlayer.getSingleton().start();
 		assertFalse(AudioPlayer.getSingleton().hasCreated());
 
+		// Opening the screen again with sound off keeps it off and the music player released.
+		set = openScreen();
+		assertFalse(saved().isVoiceEnable);
+		assertFalse(AudioPlayer.getSingleton().hasCreated());
+
 		set.findViewById(R.id.set_voice_on_text).performClick();
 		assertTrue(saved().isVoiceEnable);
 		// Switching sound back on recreates the music player straight away.
@@ -82,14 +95,58 @@
 		set.findViewById(R.id.set_poter_text).performClick();
 		assertEquals(0, saved().OperationMode);
 
+		Vibrator vibrator = (Vibrator) set.getSystemService(Context.VIBRATOR_SERVICE);
 		set.findViewById(R.id.set_vib_off_text).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertFalse(saved().isVibEnable);
+		// Turning vibration off must not buzz.
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
 		set.findViewById(R.id.set_vib_on_text).performClick();
 		// Idles the main looper so the work posted by the click, such as the vibration, runs
 		// before it is checked.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(saved().isVibEnable);
-		Vibrator vibrator = (Vibrator) set.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(500, shadowOf(vibrator).getMilliseconds());
 	}
+
+	@Test
+	public void controlModeLeavesSoundAndVibrationAlone() {
+		boolean voice = saved().isVoiceEnable;
+		boolean vib = saved().isVibEnable;
+		set.findViewById(R.id.set_touch_text).performClick();
+		assertEquals(1, saved().OperationMode);
+		assertEquals(voice, saved().isVoiceEnable);
+		assertEquals(vib, saved().isVibEnable);
+		set.findViewById(R.id.set_poter_text).performClick();
+		assertEquals(0, saved().OperationMode);
+		assertEquals(voice, saved().isVoiceEnable);
+		assertEquals(vib, saved().isVibEnable);
+	}
+
+	@Test
+	public void repeatedClicksKeepTheSameSetting() {
+		set.findViewById(R.id.set_voice_off_text).performClick();
+		set.findViewById(R.id.set_voice_off_text).performClick();
+		assertFalse(saved().isVoiceEnable);
+		assertFalse(AudioPlayer.getSingleton().hasCreated());
+
+		set.findViewById(R.id.set_touch_text).performClick();
+		set.findViewById(R.id.set_touch_text).performClick();
+		assertEquals(1, saved().OperationMode);
+	}
+
+	@Test
+	public void settingsSurviveReopeningTheScreen() {
+		set.findViewById(R.id.set_voice_off_text).performClick();
+		set.findViewById(R.id.set_touch_text).performClick();
+		set.findViewById(R.id.set_vib_off_text).performClick();
+
+		set = openScreen();
+		PlayerInfo.Info info = saved();
+		assertFalse(info.isVoiceEnable);
+		assertEquals(1, info.OperationMode);
+		assertFalse(info.isVibEnable);
+		// Opening the screen with sound off must not bring the music back.
+		assertFalse(AudioPlayer.getSingleton().hasCreated());
+	}
 }
